The class-selection fragment only works if the activity hands it data after its view has been built. If the data arrives first, which can happen when the fragment is not yet on screen, setSchoolClassNameInfo and clearSelectedList fail on a missing adapter. Even if they did not fail, the list would be chosen with the default type instead of the fragment's own. When the view is rebuilt, the list comes back empty until the activity sends data again. The fragment should accept data at any time, show it once its list exists, and show it again after the view is recreated.

The fragment builds its list in initViewData. That method reads type from the arguments and then calls initRecyclerView. There a DelegateAdapter is set on the RecyclerView and a SchoolClassNameAdapter created with that type is added as its only section. The field adapter stays null until that moment. The type field holds its default of 0 until the same moment. The file's header comment states the contract openly: setSchoolClassNameInfo and clearSelectedList use the adapter created in initViewData, so they must run after it.

That contract is not something the fragment can count on. The activity creates the fragments through newFragment(int type), later calls setSchoolClassNameInfo(data) on both of them, and calls clearSelectedList() on the unselected one. The activity decides when its data comes in. A fragment that has been created but whose view has not been inflated yet is a normal state, especially for a page that is not currently shown. In that state setSchoolClassNameInfo dereferences a null adapter and throws. clearSelectedList does the same.

There is a second, quieter fault in the same path. Suppose the adapter happened to exist while type had not been read yet. setSchoolClassNameInfo branches on type == 0, so the fragment would pick havetoStudent even if it was created for type 1. As things stand these two facts travel together, because both are set in initViewData. Still, it shows that the data can only be turned into a list once initViewData has run. Choosing the list too early is wrong in two ways.

The third fault concerns view recreation. A fragment instance usually outlives its view. initViewData probably runs every time the view is created. When it does, initRecyclerView replaces the field with a brand-new SchoolClassNameAdapter that has no list. Whatever the activity handed over earlier went into the old adapter and is gone from the screen. The fragment shows an empty list until the activity happens to call setSchoolClassNameInfo again.

Two examples make this concrete. A fragment created with type 1 gets setSchoolClassNameInfo(data) before its view exists. Today this ends in a NullPointerException at adapter.setSchoolClassNameList. Under the new lines the data is stored and nothing else happens. Once initViewData runs, type is 1, the adapter is built, and it receives data.getNottoStudent(). Now take a type 0 fragment that already shows data and then has its view rebuilt. Today it ends up with an empty adapter. Under the new lines initRecyclerView finds the stored data and fills the new adapter with data.getHavetoStudent() straight away.

The fix is to let the fragment keep the latest DATAEntity in a field that lives as long as the instance, not as long as the view. setSchoolClassNameInfo always stores the data. It fills the adapter right away only when the adapter exists. initRecyclerView, after adding the sub-adapter, fills it from the stored data when there is any. The branching on type moves into one private method that both places call, so the choice between havetoStudent and nottoStudent is written once. It is only ever made when initViewData has already read type. The public signature of setSchoolClassNameInfo does not change, so the activity's calls compile and behave as before when the view is already there.

I considered another way out: have the activity wait until the fragment's view is ready. That spreads the fragment's lifecycle knowledge into the activity. It also does nothing for view recreation, which the activity cannot see. I also considered reading type from the arguments inside setSchoolClassNameInfo. That would fix only the wrong-list half, still fail on the null adapter, and still lose data on recreation. Storing the data covers all three with one idea, and it belongs in this fragment because the fragment owns both the adapter and the type.

clearSelectedList needs its own small change. With no adapter there is nothing selected and nothing to clear, so the call can do nothing. A new adapter probably starts with an empty selection anyway, since it is constructed fresh in initRecyclerView. I do not store a "pending clear" flag, because there is no selection for it to act on later.

A consequence worth stating: after a view recreation the list comes back but the selection does not, because the adapter holding it is new. That matches what happens today, so it is not a change in behaviour. Keeping selection across recreation would mean storing the adapter's selected ids and names in the fragment. That belongs to a different task.

There is an edge case after onDestroyView. The field still points to the adapter of the destroyed view. A setSchoolClassNameInfo call at that time updates that detached adapter, which is harmless. More importantly, it also updates the stored data, so the next initRecyclerView shows the newest data, not what the old adapter held. The submit button's listener keeps using the field. By the time a click can happen, the adapter of the current view is in place, so that path does not change.

Three comments have to follow the code. The header comment currently says the two methods must run after initViewData. It should now say they may be called at any time, and that stored data is shown once the adapter exists and again when the view is recreated. The Javadoc on type should mention that it holds its default until initViewData reads the argument, which is why data is not turned into a list before then. The new field needs a short note on why it outlives the view.

A test should pin down the order independence. Call setSchoolClassNameInfo on a fragment created with type 1 before its view is created: there should be no exception, and after the view is created its adapter should hold the nottoStudent list. Call clearSelectedList before the view exists: it should return without error. Recreate the view of a fragment that already received data: the new adapter should hold the same list without a second call from the activity. The existing case, data arriving after the view exists, should still fill the list immediately, with havetoStudent for type 0 and nottoStudent for any other type.

@@ -3,7 +3,8 @@
  * ids and names to the hosting activity's presenter. The type argument decides whether the button
  * is shown and which list of the entity is displayed. The fragment has no presenter of its own.
  * Data arrives through setSchoolClassNameInfo, and selection is reset through clearSelectedList.
- * Both of these use the adapter created in initViewData, so they must run after it.
+ * Both may be called at any time: data handed over before the view exists is kept and shown once
+ * initViewData has created the adapter, and it is shown again whenever the view is recreated.
  */
 package cn.evnemex.view.fragment;
 
@@ -37,8 +38,14 @@
 
     private SchoolClassNameAdapter adapter;
     /**
+     * The latest data handed over by the activity. It outlives the view so that the list can be
+     * filled when the adapter is created later or recreated with the view.
+     */
+    private SchoolClassNameEntity.DATAEntity schoolClassNameData;
+    /**
      * Defaults to 0 and is also passed to SchoolClassNameAdapter, so the list and the fragment use
-     * the same mode.
+     * the same mode. It keeps the default until initViewData reads the argument, which is why data
+     * is only turned into a list after that.
      */
     private int type = 0;
 
@@ -99,6 +106,8 @@
         rvClassName.setAdapter(adapter);
         this.adapter = new SchoolClassNameAdapter(type);
         adapter.addAdapter(this.adapter);
+        // Data may have arrived before this view existed, or the view may have been recreated.
+        showSchoolClassNameInfo();
     }
 
 
@@ -108,11 +117,26 @@
      * @param data
      */
     public void setSchoolClassNameInfo(SchoolClassNameEntity.DATAEntity data) {
+        schoolClassNameData = data;
+        // Before initViewData the adapter does not exist and type still holds its default, so
+        // the data is only kept here and shown by initRecyclerView.
+        if (adapter != null) {
+            showSchoolClassNameInfo();
+        }
+    }
+
+    /**
+     * Fills the adapter with the kept data, choosing the list by type.
+     */
+    private void showSchoolClassNameInfo() {
+        if (schoolClassNameData == null) {
+            return;
+        }
         // Type 0 shows havetoStudent, and every other type shows nottoStudent.
         if (type == 0) {
-            adapter.setSchoolClassNameList(data.getHavetoStudent());
+            adapter.setSchoolClassNameList(schoolClassNameData.getHavetoStudent());
         } else {//用于提交数据选择
-            adapter.setSchoolClassNameList(data.getNottoStudent());
+            adapter.setSchoolClassNameList(schoolClassNameData.getNottoStudent());
         }
     }
 
@@ -120,6 +144,9 @@
      * 清除已经选择的班级
      */
     public void clearSelectedList() {
-        adapter.clearSelectedList();
+        // Without an adapter there is no selection to clear yet.
+        if (adapter != null) {
+            adapter.clearSelectedList();
+        }
     }
 }
